When a wait in the scan tests runs out, the failure is a bare assertion error. It does not say which screen was open, how many history rows there were, whether an activity had started, or which dialog was up. A missing camera permission request, or a started activity without an address, ends in a null pointer exception instead of a test failure. Each of these failures should state what was expected and what was found, so a broken scan flow can be understood from the report alone. No check may become weaker.

Most assertions here have the form assertTrue around TestApp.idleUntil with a condition. When the condition never comes true, JUnit gets a plain false and throws an AssertionError with no message. The stack trace gives a line, and that line says what was hoped for, but nothing says what the app did instead. In a scan flow that is the interesting half, because several different faults all end in the same silent timeout.

The second read in the product details test shows this best. The condition wants a latest dialog that differs from scanned and is showing. Suppose the reader ignores 4900000000035, so the latest dialog is still the first one, already closed. Today the report is an AssertionError without text. With the new check it reads "expected a new dialog for the scanned code 4900000000035, but the earlier dialog is still the latest:", followed by the dialog's class, "not showing" and whether it has the detail view. That points at the reader. If a new dialog had opened and closed again, the text would say "the latest is" instead, which points at the dialog.

The history count is a smaller example. The wait needs exactly 3 rows. If a re-scan left a duplicate, the list might hold 4; if the scan were not recorded, perhaps 2. Both give the same empty error at present. Afterwards the message ends in "but the list has 4" or "but the list has 2", and those two numbers lead to different places.

Two spots fail in a worse way. The permission test reads asked.requestedPermissions[0] straight after getLastRequestedPermission, so if the app asks for nothing, asked is null and the test dies with a NullPointerException. The product page check calls contains on getDataString, which is null for an intent without data, again a NullPointerException. Both are real failures of the app's behaviour, and they should be reported as such. I assert on asked first and mention the current screen, since a reader that opened without asking is the likeliest cause. For the address I put the null check inside the assertion, so a missing address still fails, only with words.

The order of evaluation needs care. Java evaluates arguments from left to right, so with a message as the first argument and the wait as the second, the message would be built before the wait starts. It would then describe the screen or dialog as it was before the scan had been handled, which is worse than silence. So each wait runs first and stores its result in a boolean, and only then is the message put together from the state at that moment.

The screen check occurs twice, once for ScanHistoryFragment and once for BarcodeReaderFragment, and the next-dialog check occurs twice as well, in the product and QR tests. Those two pairs deserve private helpers in this class. The screen helper takes the expected class and uses isInstance, which gives the same answer as instanceof, including false for null. A current screen of null is then printed as null, which is useful in itself.

The obvious alternative is to give TestApp.idleUntil a message parameter. I leave it alone, because it is shared support code that other tests probably use, and it cannot know which state matters to a given caller. Adding fixed strings to each assertTrue would be the cheapest step, but a fixed string only repeats the condition. The value lies in reporting the state that was found.

The dialog description is shared by the started-activity wait, the QR wait and the next-dialog check. It gives the class, whether the dialog is showing and whether it has the detail view, which are the things the QR condition tests. When there is no dialog at all it says "no dialog", so building a message never throws on a missing one. It matters for the started activity too: if no page opens, the likeliest sight is a chooser still waiting, and the message now says so.

For the product page I print the address from getDataString explicitly rather than relying on the intent's own text. As far as I know the platform shortens web addresses when it prints an intent, so the product number could be lost just where it is needed. The intent is printed after the address, because it still helps when the address is null.

The messages are built on passing runs as well, since JUnit takes a ready string. That costs a few reads: a view lookup, a count, a toString. All of them only look at state, and the QR wait already does the same lookup on the dialog. I prefer this to wrapping every assertion in an if with fail, which would bury the checks. The assertion on leftIcon gets a message too, though a fixed one, because its only other outcome is that the tab bar centre is still shown.

None of the conditions change. The count must still equal 3, the address must still contain 100042, the next dialog must still differ from the earlier one and be showing, and the QR dialog must still satisfy all three parts. The helpers declare throws Exception like the test methods, so whatever idleUntil declares is still covered. The wait after the positive button stays unasserted, as its comment explains; the check on the second code that follows would report a dialog that failed to close only if no new dialog came up after it.

These are tests themselves, so I see no need for further tests of their messages. What I would check by hand is each failure path once: expect 5 rows in place of 3, or leave out the second camera read, and see that the text names the state at the end of the wait. The passing behaviour is pinned by the four scenarios as they stand.

@@ -69,13 +69,15 @@
         // assertions expect it to lead to ScanHistoryFragment.
         TestApp.tapDialogItem(activity.getString(R.string.scan_history_select_list));
 
-        assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof ScanHistoryFragment));
+        assertScreenOpens(activity, ScanHistoryFragment.class);
         RecyclerView list = ((ScanHistoryFragment) activity.getCurrentScreen()).binding.getRoot().findViewById(R.id.scan_list);
         // The backend records a scanned code at the head of the member's history and removes an
         // earlier copy first, so a re-scan moves the code instead of adding a row. The count of 3
         // therefore rests on the seeded history plus this scan. Waiting on the count also waits
         // for the list to load.
-        assertTrue(TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 3));
+        boolean loaded = TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue("expected 3 rows in the scan history, the seeded ones and this scan, but the list has "
+                + list.getAdapter().getItemCount(), loaded);
         // Row 0 is the newest scan, because the backend puts each recorded code at index 0; the
         // expected name is the seed's product for the scanned EAN-13 code.
         assertEquals("延長コード 3m", ((ProductModel) ((ScanHistoryAdapter) list.getAdapter()).items.get(0)).getItemName());
@@ -92,6 +94,10 @@
 
         // The system asks for the camera, and the user allows it.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Checked on its own, so that a missing request fails with a reason and not with a null
+        // pointer. A reader that opened without asking shows up as the current screen.
+        assertTrue("expected a request for the camera permission, but nothing was requested; the current screen is "
+                + activity.getCurrentScreen(), asked != null);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // Robolectric shows no system prompt, so the test plays the user's answer. It grants the
         // permission in the shadow application first, so a later permission check passes. Then it
@@ -102,7 +108,7 @@
                 new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
         // The reader fragment becomes the current screen only after the granted result has been
         // delivered.
-        assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof app.fragments.BarcodeReaderFragment));
+        assertScreenOpens(activity, app.fragments.BarcodeReaderFragment.class);
     }
 
     @Test
@@ -119,8 +125,14 @@
         // different dialog that is showing.
         android.app.Dialog scanned = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The page opens, and the finish listener runs 2 s later (a null one threw).
-        assertTrue(TestApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("100042"));
+        boolean started = TestApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("expected the product page to open, but no activity was started; the latest dialog is "
+                + describeLatestDialog(), started);
+        android.content.Intent page = shadowOf(activity).getNextStartedActivity();
+        // The address is printed by itself, because an intent's own text may shorten it.
+        String address = page.getDataString();
+        assertTrue("expected the page of product 100042, but the started activity opens " + address + ": " + page,
+                address != null && address.contains("100042"));
         // Advancing the main looper by 3 s lets the listener due 2 s after the page opens run
         // before the next read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -128,8 +140,7 @@
         TestApp.cameraReads(activity, HmsScanBase.EAN13_SCAN_TYPE, "4900000000035");
         // A new dialog that is showing proves the reader took the second code after the product
         // page was opened.
-        assertTrue(TestApp.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != scanned
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
+        assertNextDialogShows(scanned, "4900000000035");
     }
 
     @Test
@@ -139,12 +150,15 @@
         TestApp.tapDialogItem(activity.getString(R.string.dialog_scan_select_item_qrcode));
         TestApp.cameraReads(activity, HmsScanBase.QRCODE_SCAN_TYPE, "Welcome to Prirenia");
         // The full-screen reader hides the whole tab bar centre, the My page square too.
-        assertFalse(activity.layoutBinding.leftIcon.isShown());
+        assertFalse("the tab bar centre is still shown while the full-screen reader is open",
+                activity.layoutBinding.leftIcon.isShown());
         // All three conditions are needed: a dialog, showing, with the detail view. An earlier
         // dialog without that view is then not taken for the QR result.
-        assertTrue(TestApp.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+        boolean textShown = TestApp.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.detail) != null));
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.detail) != null);
+        assertTrue("expected a showing dialog with the text of the QR code, but the latest is "
+                + describeLatestDialog(), textShown);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("Welcome to Prirenia", ((android.widget.TextView) dialog.findViewById(R.id.detail)).getText().toString());
         ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,7 +168,40 @@
         TestApp.cameraReads(activity, HmsScanBase.QRCODE_SCAN_TYPE, "Second code");
         // The second QR read must raise a new dialog, which shows the reader still reads after the
         // first result is dismissed.
-        assertTrue(TestApp.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != dialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
+        assertNextDialogShows(dialog, "Second code");
+    }
+
+    // The helpers below wait first and build the message afterwards. A message built in the same
+    // call as the wait would describe the state from before it.
+
+    /** Waits for a screen of the expected type; a failure names the screen that is there instead. */
+    private static void assertScreenOpens(MainActivity activity, Class<?> expected) throws Exception {
+        boolean opened = TestApp.idleUntil(() -> expected.isInstance(activity.getCurrentScreen()));
+        assertTrue("expected the screen " + expected.getSimpleName() + ", but the current one is "
+                + activity.getCurrentScreen(), opened);
+    }
+
+    /**
+     * Waits until a dialog other than the previous one is showing. A failure tells a code that
+     * raised no dialog apart from a new dialog that is not showing.
+     */
+    private static void assertNextDialogShows(android.app.Dialog previous, String code) throws Exception {
+        boolean shown = TestApp.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != previous
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        String found = org.robolectric.shadows.ShadowDialog.getLatestDialog() == previous
+                ? "the earlier dialog is still the latest: " : "the latest is ";
+        assertTrue("expected a new dialog for the scanned code " + code + ", but " + found
+                + describeLatestDialog(), shown);
+    }
+
+    /** The latest dialog in words for a failure message: its class, its state, its detail view. */
+    private static String describeLatestDialog() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return latest.getClass().getName()
+                + (latest.isShowing() ? ", showing" : ", not showing")
+                + (latest.findViewById(R.id.detail) != null ? ", with" : ", without") + " the detail view";
     }
 }
